Clearing the database handles failures badly. When one of the deletes fails, the code still checkpoints and vacuums the file afterwards. An error from that cleanup can then replace the real failure. When the deletes succeed but the file cannot be compacted, for example because there is no room for the rebuilt copy, the caller gets an error even though every table is already empty. Only a failure to clear should be reported.

Today clearAllTables runs the five DELETE statements inside one transaction and calls setTransactionSuccessful. Everything after that sits in the finally block: endTransaction, then a full WAL checkpoint, then VACUUM when no transaction is still open. A finally block runs on every path out of the try. So the checkpoint and VACUUM also run after a DELETE has thrown and the transaction has rolled back. If either of them throws at that point, Java throws the new exception and the original one is lost. The caller then sees a compaction failure instead of the reason the clear failed. The reverse case is also wrong. VACUUM needs temporary space roughly the size of the database, and it refuses to run while other statements on the connection are still active. When it fails after the deletes have committed, clearAllTables throws, and the caller takes a completed clear for a failed one.

Take two examples. Suppose a DELETE throws because the disk is full. Today endTransaction rolls back, the checkpoint runs, and VACUUM runs because inTransaction is false. VACUUM very likely fails for the same lack of space, and its exception is the one that escapes. At best the rollback is followed by a pointless rebuild. After the fix, endTransaction rolls back and the original exception propagates straight away, with no compaction attempted. Now suppose all five deletes commit but VACUUM throws. Today the method throws although the tables are empty. After the fix the method returns normally and the file simply keeps its old size.

The fix keeps only endTransaction in the finally block and moves the checkpoint and VACUUM after the try/finally. Compaction is then reached only if the try finished and endTransaction did not throw, which also covers a failed commit. I could track a "committed" flag instead, but moving the code already gives exactly that condition with nothing extra to keep in step.

Around the compaction I catch android.database.SQLException, which the framework's SQLiteException extends, and ignore it. The clear has succeeded, and shrinking the file is a nicety on top. This needs a new import. I don't want a wider catch: a programming error such as an IllegalStateException from a closed database should still surface. Another option is to skip compaction altogether when it might fail, but that can't be predicted ahead of time.

The nested case stays as it is. If a caller already holds an outer transaction, endTransaction only leaves the inner level, inTransaction stays true, and VACUUM is skipped as before. The checkpoint still runs there as it does today. The comment on endTransaction stays true. The compaction comments move with their code, and I add one explaining why a failure there is ignored. A test could empty populated tables while a cursor from another query on the same connection is still open, which probably makes VACUUM fail. It should then assert that clearAllTables returns and the tables are empty. A second test should make a DELETE fail, for example against a dropped table, and check that this exception, rather than one from compaction, reaches the caller.

@@ -8,6 +8,7 @@
  */
 package com.teltavik.pmbook.data;
 
+import android.database.SQLException;
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -277,6 +278,10 @@
     } finally {
       // Runs even after a failed DELETE; without setTransactionSuccessful the deletes roll back.
       super.endTransaction();
+    }
+    // Reached only when the deletes and endTransaction succeeded, so a failed DELETE or commit
+    // reaches the caller unchanged instead of being replaced by an error from the compaction.
+    try {
       // A full checkpoint copies the write-ahead log into the main file, so the VACUUM below sees
       // and can shrink every page.
       _db.query("PRAGMA wal_checkpoint(FULL)").close();
@@ -286,6 +291,10 @@
         // Rebuilds the file without the freed pages, so it shrinks on disk.
         _db.execSQL("VACUUM");
       }
+    } catch (SQLException _e) {
+      // The tables are already empty; a checkpoint or VACUUM that fails, for example for lack of
+      // space for the rebuilt copy or while statements are still active, only leaves the file at
+      // its old size, so the clear is still reported as done.
     }
   }
 
